When the search page's node configuration cannot be set up, SearchConfigProvider either fails with a bare null pointer or cast exception that says nothing about the request involved, or gives up silently. A missing creator registry can also leave the creators half registered, and a failing bridge call aborts process after the object is already on the bus. Each of these failures should be reported with a message saying what was not done and why, without throwing. Creators should be registered completely or not at all, and process should return false when the page has no event bus.

The handlers for the config path and the page name each write through one long chain: fragment, page context, event bus, response for the event id, then body. If any link is null, the result is a NullPointerException on a line with several candidates. Nothing in it says which request went unanswered or which link was missing. The fragment-destroy handler in the same class already tests the page context and the bus for null before using them, so the class itself treats both as things that can be absent. The request handlers and process do not share that caution.

Initialising the config manager has two different weaknesses. A null data field returns without a word, so a page with no search creators gives no hint of the reason. A data object of another type fails on the cast. Both mean the same thing, that the event does not carry a usable manager, and I want them to end the same way: the creator maps untouched and an error naming what arrived instead.

The loop that follows is the more interesting case. For each type from 1000 it puts a component creator into registry 2 and then an item creator into registry 3. Suppose registry 3 is missing. Under the present lines the first pass puts the component creator for type 1000 into registry 2, and then the put on registry 3 throws. The manager is left with one component creator and no matching item creator. With the new lines both registries are looked up before the first put, the error says that creator registry 3 is missing, and registry 2 receives nothing from this handler.

In process, the object registers on the bus first and calls the bridge manager second. If the bridge call throws a runtime exception, the caller gets an exception from a method that has in fact registered the handlers, and true is never returned. If the page context or bus is null, registration itself throws. I treat these separately because they leave the object in different states. Without a bus nothing can be registered, so false is the honest answer, and it matches the existing meaning of false for a uri without a marker.

For the bridge failure I consider unregistering and returning false, or calling the bridge before registering. Neither seems better to me. The handlers answer config and page-name requests from constants and do not use anything the bridge call produces, so dropping them would turn a loss of the distribution config into a loss of the whole node configuration. Keeping them, logging the exception with its stack trace and returning true leaves the page with as much as it can have. Some templates probably do not resolve in that state, which is why the log entry has to be an error.

I also weigh throwing an IllegalStateException with a good message in the handlers instead of logging. How the bus treats an exception from a subscriber has to be checked, and it may well swallow it or take the page down. A logged error with an early return does not depend on that, and it fits the early return the manager handler already uses. The cost is that a wrong data type no longer surfaces as an exception, so the message has to carry the actual class name.

Since both request handlers do the same work, I give them one private method that takes the event, the request name and the body. It reports a missing bus and a missing response with different texts, because they point to different causes: the first to the page's state, the second probably to an event that was posted without anyone waiting for an answer. For example, a page-name event with id 7 and no response on the bus gives a plain NullPointerException today. With the change it logs that EVENT_GET_PAGE_NAME (id 7) is not answered because the bus holds no response for it. When the response exists, the body is still search_one_node_page.

The test for page context and bus becomes a small shared method, and the destroy handler uses it too, so the class has one definition of having a bus. The destroy condition keeps its meaning: context and bus present, and this object currently registered, before unregister is called. I look the response up twice, once to test it and once to write, which is in keeping with how the class already repeats its getter chains. It assumes that getResponse is a plain lookup, which is probably so.

I keep the uri out of the messages. It may contain what the user searched for, and the failure is explained without it. I catch only RuntimeException around the bridge call, so errors such as a failed class initialisation still propagate rather than being mistaken for a config problem.

Tests should pin down the states rather than only the absence of exceptions. With registry 3 missing, registry 2 must stay empty; with null or foreign data, neither registry changes. With a matching uri and no bus, process returns false. With a bridge call that throws, it returns true and the object is registered. The normal path needs a check too: both requests get their present bodies, and types from 1000 to 1299 land in both registries.

@@ -9,6 +9,7 @@
 package com.renvomex.searchsdk.new_arch.creators;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.home.util.HomeUtils;
 import app.core.arch.page.support.ConfigManager2;
@@ -21,6 +22,7 @@
 
 public class SearchConfigProvider implements PageProcessor {
     public static final String SEARCH_NODE_PAGE_NAME = "search_one_node_page";
+    private static final String TAG = "SearchConfigProvider";
     /**
      * process sets this before it registers on the bus, so handlers that receive events through
      * that registration see it non-null.
@@ -29,12 +31,37 @@
 
     @Subscribe(eventType = "EVENT_GET_CONFIG_PATH")
     public void getConfigPath(Event event) {
-        mFragment.getPageContext().getEventBus().getResponse(event.id).body = "://com.youku.phone/raw/search_one_node_page_component_config";
+        answerRequest(event, "EVENT_GET_CONFIG_PATH", "://com.youku.phone/raw/search_one_node_page_component_config");
     }
 
     @Subscribe(eventType = "EVENT_GET_PAGE_NAME")
     public void getPageName(Event event) {
-        mFragment.getPageContext().getEventBus().getResponse(event.id).body = SEARCH_NODE_PAGE_NAME;
+        answerRequest(event, "EVENT_GET_PAGE_NAME", SEARCH_NODE_PAGE_NAME);
+    }
+
+    // Writes body into the bus response for the event, or reports why the request stays unanswered.
+    private void answerRequest(Event event, String request, String body) {
+        if (!hasEventBus()) {
+            Log.e(TAG, request + " (id " + event.id + ") not answered: the page has no event bus");
+            return;
+        }
+        if (mFragment.getPageContext().getEventBus().getResponse(event.id) == null) {
+            Log.e(TAG, request + " (id " + event.id + ") not answered: the bus holds no response for it");
+            return;
+        }
+        mFragment.getPageContext().getEventBus().getResponse(event.id).body = body;
+    }
+
+    private boolean hasEventBus() {
+        return mFragment.getPageContext() != null && mFragment.getPageContext().getEventBus() != null;
+    }
+
+    private boolean hasCreators(ConfigManager2 configManager, int registry) {
+        if (configManager.getCreatorMap(registry) == null || configManager.getCreatorMap(registry).creators == null) {
+            Log.e(TAG, "Search creators not registered: creator registry " + registry + " is missing");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -43,10 +70,17 @@
      */
     @Subscribe(eventType = "EVENT_INIT_CONFIG_MANAGER")
     public void initConfigManager(Event event) {
-        // The event carries the manager in its data field. A null value leaves every creator map
-        // untouched.
+        // The event carries the manager in its data field. Anything else, null included, is
+        // reported and leaves every creator map untouched.
+        if (!(event.data instanceof ConfigManager2)) {
+            Log.e(TAG, "Search creators not registered: expected a ConfigManager2 but the event carries "
+                    + (event.data == null ? "null" : event.data.getClass().getName()));
+            return;
+        }
         ConfigManager2 configManager = (ConfigManager2) event.data;
-        if (configManager == null) {
+        // Both registries are checked before the first put, so that a missing one does not leave
+        // components registered without their items.
+        if (!hasCreators(configManager, 2) || !hasCreators(configManager, 3)) {
             return;
         }
         SearchComponentCreator componentCreator = new SearchComponentCreator();
@@ -66,7 +100,7 @@
     public void onFragmentDestroy(Event event){
         // Each link is checked for null and for current registration, so the unregister call is
         // made only when this object is still on the bus.
-        if (this.mFragment.getPageContext() != null && this.mFragment.getPageContext().getEventBus() != null && this.mFragment.getPageContext().getEventBus().isRegistered(this)) {
+        if (hasEventBus() && this.mFragment.getPageContext().getEventBus().isRegistered(this)) {
             this.mFragment.getPageContext().getEventBus().unregister(this);
         }
     }
@@ -79,9 +113,18 @@
             // A null uri, or one without either marker, leaves the object unregistered and returns
             // false.
             if(url != null && (url.contains("appCaller=youku-search-sdk") || url.contains("appCaller=honor_white"))){
+                if (!hasEventBus()) {
+                    Log.e(TAG, "Search node config not set up: the page has no event bus");
+                    return false;
+                }
                 mFragment.getPageContext().getEventBus().register(this);
-                GaiaXBridgeManager bridgeManager = GaiaXBridgeManager.a;
-                GaiaXBridgeManager.c().d(HomeUtils.application, "yk-search", "yk-search/alvenia_distribution_config.json");
+                // The handlers do not depend on the bridge, so they stay registered if it fails.
+                try {
+                    GaiaXBridgeManager bridgeManager = GaiaXBridgeManager.a;
+                    GaiaXBridgeManager.c().d(HomeUtils.application, "yk-search", "yk-search/alvenia_distribution_config.json");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Search distribution config not set up, node config stays active", e);
+                }
                 return true;
             }
         }
